The single Populate Node rule for tree node algorithms relies on the node's algorithm list already holding the entry being validated. If the list holds only the existing Populate Node entry, a second one for the same node is accepted without an error. An entry for Populate Node should be rejected whenever its node already has a different Populate Node entry, whether or not the list includes the entry under validation. An entry that is the only one for the event must still pass, and the message and the reported property should stay as they are.

The rule is meant to keep a tree node from having more than one algorithm for Populate Node. Today validateAddOrChange checks that the entry's own event is Populate Node, then hands the owning node's id to populateNodeAlgExists. That method walks the node's algorithms, remembers the first Populate Node entry in a flag, and returns true only when it meets a second one.

The weak point is that the scan receives just the node id, so it has no idea which entry is being validated. Needing two hits is a stand-in for "this entry plus another one", and that only works when this entry is already in the list. Whether an entry being added has reached getAlgorithms() when the validation runs depends on how the framework fills that list. It probably does in the ordinary path, but nothing in this method guarantees it, and the rule should not hinge on it.

Take a node with one stored Populate Node entry A, and a new Populate Node entry B that is not yet in the list. The list is [A]. Under the present lines, A sets populateNodeAlgAlreadyExists to true, the loop runs out, the method returns false and B passes without an error. Under the new lines, A is for Populate Node and is not B, so the scan returns true at once and the error is added on algorithmId.

If the list already holds both, [A, B], the present code returns true at the second item. The new code returns true at A when B is validated, and at B when A is validated, so the verdict is the same. If the list is [A] and A itself is being changed, the present code sees one hit and returns false; the new code recognises A as the validated entry, skips it and also returns false. An empty list gives false both ways.

So the question I want the scan to answer is whether a different Populate Node entry exists. I pass the whole entity instead of the node id, derive the node id inside, and return on the first Populate Node entry that is not the one under validation. The flag disappears, because there is no longer any counting to do. I rename the method to otherPopulateNodeAlgExists, which is safe since it is private, and the new name says what a true result means.

I considered keeping the counter and lowering the threshold to one when the validated entry is missing from the list. That needs the same comparison to find out whether it is missing, plus a second piece of state, so it is more code for the same answer. Dropping the threshold to one unconditionally would be wrong, because a lone entry already in the list would then reject itself.

Recognising the entry needs some care. On a change, the list may hand back a different object for the same row, so comparing references alone could make an entry conflict with itself. I therefore treat two objects as the same entry when they are the same reference or when their ids are equal. This relies on the id class comparing by value, which is probably so for a key type but still has to be checked; if it did not, a separately loaded copy of a sole entry would be rejected.

The id comparison has one consequence worth knowing. Two distinct objects carrying an equal key now count as one entry here, whereas two such objects in the list would have tripped the old count. I accept that, because a repeated key is a different fault from a second algorithm for the event, and it is probably caught where keys are checked for uniqueness. Entries for any other event still never reach the scan, since the isPopulateNode() test stays in front of the &&. The comment at the top of the source describes the rule as needing two or more entries in the list, so it has to change along with the code.

Tests should pin down the missing case first: a node whose list holds only A, with B validated from outside the list, must give the single Populate Node error on algorithmId. Beside it belong a sole entry being changed, including through a separately loaded object with an equal id, which must pass; a list holding both entries, which must fail for either one; and an entry for another event on a node that already has a Populate Node entry, which must pass.

@@ -1,7 +1,8 @@
 /*
  * Registers one custom validation rule for tree node algorithm entries. On add or change, an entry
- * for the Populate Node event fails when its owning node's algorithm list holds two or more
- * Populate Node entries, and the error is reported on algorithmId.
+ * for the Populate Node event fails when its owning node's algorithm list holds a different
+ * Populate Node entry, whether or not the list already holds the validated entry itself. The
+ * error is reported on algorithmId.
  */
 package com.norritec.base.domain.uiTrees;
 
@@ -39,9 +40,10 @@
 				com.norritec.base.api.DataTransferObject<TreeNodeAlgorithm> oldDataTransferObject) {
 
 			// The old DTO is not consulted; only the entry's current key decides. Entries for any
-			// other event skip the list scan, since && short-circuits.
+			// other event skip the list scan, since && short-circuits. The scan gets the entry
+			// itself, so that it can tell it apart from the node's other entries.
 			if (businessEntity.getId().getTreeNodeSystemEvent().isPopulateNode()
-					&& populateNodeAlgExists(businessEntity.getId().getTreeNode().getId())) {
+					&& otherPopulateNodeAlgExists(businessEntity)) {
 
 				addValidationError(MessageRepository.singlePopulateNodeAlgAllowed(),
 						TreeNodeAlgorithm.properties.algorithmId);
@@ -49,30 +51,37 @@
 		}
 
 		/**
-		 * Walks the owning node's algorithms and returns true at the second Populate Node entry
-		 * found. For example, events [Populate Node, other, Populate Node] return true on the
-		 * third item. A list with one Populate Node entry, with none, or an empty list returns
-		 * false.
+		 * Walks the owning node's algorithms and returns true at the first Populate Node entry
+		 * that is not the validated entry. The validated entry may be in the list or still be
+		 * missing from it; the result is the same. A list whose only Populate Node entry is the
+		 * validated one, a list with none, or an empty list returns false.
 		 */
-		private Boolean populateNodeAlgExists(TreeNode_Id treeNodeId) {
+		private Boolean otherPopulateNodeAlgExists(TreeNodeAlgorithm validatedAlgorithm) {
 
+			TreeNode_Id treeNodeId = validatedAlgorithm.getId().getTreeNode().getId();
 			Iterator<TreeNodeAlgorithm> treeNodeAlgorithms = treeNodeId.getEntity().getAlgorithms().iterator();
-			Boolean populateNodeAlgAlreadyExists = false;
 
 			while (treeNodeAlgorithms.hasNext()) {
 
-				if (treeNodeAlgorithms.next().getId().getTreeNodeSystemEvent().isPopulateNode()) {
+				TreeNodeAlgorithm listedAlgorithm = treeNodeAlgorithms.next();
 
-					if (!populateNodeAlgAlreadyExists) {
+				if (listedAlgorithm.getId().getTreeNodeSystemEvent().isPopulateNode()
+						&& !isSameEntry(listedAlgorithm, validatedAlgorithm)) {
 
-						populateNodeAlgAlreadyExists = true;
-					} else {
-
-						return true;
-					}
+					return true;
 				}
 			}
 			return false;
 		}
+
+		/**
+		 * Tells whether both objects stand for the same entry. The list may return another object
+		 * for the validated entry, so equal ids count as well as the same reference.
+		 */
+		private Boolean isSameEntry(TreeNodeAlgorithm listedAlgorithm, TreeNodeAlgorithm validatedAlgorithm) {
+
+			return listedAlgorithm == validatedAlgorithm
+					|| listedAlgorithm.getId().equals(validatedAlgorithm.getId());
+		}
 	}
 }
